The ranking screen grows page by page, but someone who has scrolled far down can only get back to the first ranks by swiping all the way up. Tapping the title bar should return the list to its top quickly, for either ranking, without reloading it.

In onSetupUI the CenteredTitleBar gets only setBackNavigation, so a tap on the bar itself has no purpose on this screen. The list is paged, because onLoadData appends when isRefresh is false, and FriendRankingLoadMoreListener calls it in exactly that way. The further someone reads, the longer the way back to the leaders becomes, and the leaders are what a ranking is mostly opened for.

I give the title bar a click listener that scrolls the list to position 0. Calling onLoadData(true) would probably also end at the top, but it sets page back to "1" and requests the ranking again, so the user would lose the loaded pages just to move the view. A plain smoothScrollToPosition(0) is not enough either, since from a distant row it animates through every row in between. I therefore jump to position 10 first when the first visible row is beyond it, and animate only the rest. The listener does not look at path, so both rankings behave the same.

With the first visible position at 45, a tap on the bar does nothing to the list today. With the change, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 6, the jump is skipped and only the animation runs. On an empty list findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump is made and the smooth scroll has nothing to move.

The cast to LinearLayoutManager has to match the layout manager that the list is given during setup. The back arrow probably has its own navigation listener inside setBackNavigation, separate from the bar's click listener, and I want to confirm on a device that it still closes the screen. A UI test should start from a distant row and from a near one, tap the bar, and check that position 0 becomes visible and that page keeps its value.

@@ -51,6 +51,8 @@
             dark(false)
         }
         findViewById<CenteredTitleBar>(R.id.toolbar).setBackNavigation(this@FriendRankingListActivity)
+        // A tap on the bar itself leads back to the first ranks.
+        findViewById<CenteredTitleBar>(R.id.toolbar).setOnClickListener { scrollToFirstRank() }
         findViewById<ImageView>(R.id.tv_top).setImageResource(
             if (path == "taobao")
                 R.mipmap.bg_taobao_rank_top
@@ -62,6 +64,20 @@
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
         adapter.seLoadMoreListener(FriendRankingLoadMoreListener(this@FriendRankingListActivity))
 
+    }
+
+    /**
+     * Scrolls the list back to its first row and keeps all loaded pages. From far down it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRank() {
+        val nearTop = 10
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onLoadData(isRefresh: Boolean) {
